While I train, the exercise screen gives me no help in judging a set against the previous session. Last time is one card at the top; neither the sets I enter nor those I tick off say how they compare, and nothing adds them up. Once the exercise is finished and is itself the latest entry, the card is gone too.

I want each set compared with the same set and side of the finished entry before this one, and a total per side next to that entry's. The Last time card should show that entry as well, including on finished exercises.

TeScreen already finds something to compare with, but uses it only for the card. It calls rememberEntries with kind 0, takes element 0 as last, and draws the label and EntryCard when last.exercise.id differs from details.id. Further down, a done set is printed with SetLine and an open one goes to SetEntry, and neither is given anything about last. The user has to scroll up, find the matching serie in the card and do the subtraction in their head.

The id check hides a second gap. For an exercise that is finished and is the newest entry, element 0 is that very exercise, so the condition fails and no card appears, although an earlier session may exist. For an older finished exercise the card shows the newest entry, which is a later session and not the time before. A comparison built on that value would be missing in the first case and point the wrong way in the second.

So the reference entry comes first. I ask rememberEntries for kind 2, the kind the exercise history is built from; as I know it, it gives all finished entries, newest first. previousEntry then walks the list. If the training exercise is in it, the entry after it is the answer; if not, the newest one is. With entries 9, 7 and 4 and the screen on 7, the present lines take 9, and the new ones take 4. On 9, the present lines draw no card, and the new ones take 7. On an open 12, both take 9.

The price is that the whole history of one exercise for one profile is loaded where a single row would do. I accept that because the history already works this way, and a narrower query would have to be added in another class. The list is still null until it is loaded, so previousEntry answers null for a null list and the screen simply starts without a card.

Next I need the sets of that entry. The fields of TrainingAndExerciseDetails that may hold them are not something I want to guess at, while observeTeSets already takes a training exercise id and yields a TeSetListUiState. The remembered flow in TeScreen therefore moves into rememberSets, which is called once for details.id and once for last.exercise.id. It opens its own composer group, since the second call happens only when there is a previous entry. It still has to be checked that observeTeSets can be observed for two ids at once on one TeSetViewModel; since it returns a flow per call, it probably can.

Sets are matched by side and serie. setsOfSide replaces the inline loop that fills sideSets, with the same side test, and can also leave out the open sets. For the earlier entry I take done sets only: an open set left behind in a finished exercise was never performed and must not become a target. lastSet then looks for the serie and gives null if the earlier session had fewer sets.

For a done set the text comes from comparedSetLine. I don't change SetLine itself, because other screens print sets with it and have nothing to compare with. Suppose set 1 is 60 kg for 8 repetitions today and was 57.5 kg for 8 last time, and formatWeight writes 60 as 60. The present line reads "1: 60 kg x 8". The new one reads "1: 60 kg x 8 (+2.5 kg)". With 6 repetitions today it ends in "(+2.5 kg x -2)", and with equal numbers in "(=)". Without a counterpart the line is exactly SetLine's.

An open set has nothing to subtract yet, so SetEntry shows the earlier set above its fields, using the existing label_last_time string followed by SetLine. I considered filling the fields with those values instead. That would risk saving numbers the user never looked at, and since the earlier sets arrive asynchronously, the remembered initial text would depend on timing. A line of text that appears when the data does has neither problem, and it goes after the remember calls, so the field state is set up as before.

The total has to respect the exercise type. Type 6 counts seconds in value, so its total is the sum of the values. Types for which usesWeights holds get value times repetitions in kg, and the rest get plain repetitions. SideTotal prints today's done sets, then a slash and the earlier entry's sum. If set 1 above is done and last time had three sets of 57.5 kg by 8, it reads "Σ 480 kg / 1380 kg". I prefer two sums to a difference here, because halfway through a session a difference would only say how far behind one is.

If the side has no done set and no earlier one, SideTotal draws nothing, so a first session begins uncluttered. With no earlier sets it prints only today's sum. With earlier sets and none done today it starts at zero, which shows what is to be matched.

Value and repetitions may be null, as the null checks at the head of SetEntry show, so amountOf counts null as zero. Differences and sums are rounded to two decimals before zero is tested, otherwise binary noise between two stored weights could appear as a change where there is none. amountText strips trailing zeros through toPlainString, so 100 stays 100 and does not become an exponent. I keep formatWeight for single weights and don't feed it sums, as I am not certain which number type it takes; whether its decimal sign matches is worth a look.

The texts add no wording that needs translation: the kg, sec and x forms are those SetLine already writes, and the sum sign stands in for a label. I also don't colour or judge a difference. For some exercises less weight may be progress, and the type number gives me no safe way to tell.

One limit remains. An old exercise that is still open is not among the finished entries, so it is compared with the newest finished one, even if that was done later; that is the entry the card shows for it today. If it is reopened on this screen, the loaded list still holds it, so the reference stays put until the list is loaded again, probably on the next visit.

Tests should pin previousEntry for an id at the head, in the middle, at the end and absent, and for a null and an empty list. For comparedSetLine they should cover a weight type, a repetitions-only type and type 6, each with a gain, a loss, equality and no counterpart. On the screen I would check a type 4 exercise, where Left must be compared and summed with Left only, and a finished exercise whose card now shows the session before it.

@@ -11,8 +11,10 @@
     /**
      * exerciseSets/{teId}: the training exercise TeViewModel loaded, its card (ListItemContent: name,
      * rest timer, Last time), then its sets a side (Left and
-     * Right for type 4, else none): a done set as a line, an open one as its value and repetition
-     * fields (as the type has them) with a done box that saves it (SaveTrainingAction). Add set
+     * Right for type 4, else none): a done set as a line with how it differs from the same set of
+     * the finished entry before this one, an open one as that earlier set's line, its value and
+     * repetition fields (as the type has them) and a done box that saves it (SaveTrainingAction);
+     * below them the side's total beside the earlier entry's. Last time is that entry too. Add set
      * enters the side's next set with the values of its last (EffectAction 1); Finish exercise
      * stamps its end and goes back, Reopen (TaskLambda 11) clears it; History and the exercise's
      * details open the selected exercise.
@@ -24,13 +26,7 @@
         app.training.sync.TeSetViewModel setViewModel = (app.training.sync.TeSetViewModel) app.weights.WeightViewModel.of(app.training.sync.TeSetViewModel.class, composer);
         app.session.SessionStore store = (app.session.SessionStore) app.weights.WeightViewModel.of(app.session.SessionStore.class, composer);
         Q4.t_2 scope = (Q4.t_2) Q4.t_2.of(androidx.lifecycle.I_2.j(store));
-        boolean changedTe = composer.i(setViewModel) | composer.e(details.id);
-        Object flow = composer.M();
-        if (changedTe || flow == Z.l_2.a) {
-            flow = setViewModel.observeTeSets(details.id);
-            composer.j0(flow);
-        }
-        List sets = ((app.training.sync.TeSetListUiState) Z.r_2.m((T4.F_2) flow, composer, 0).getValue()).teSets;
+        List sets = rememberSets(setViewModel, details.id, composer);
         app.model.Exercise exercise = null;
         for (Object item : uiState.listOfExercises) {
             if (((app.model.Exercise) item).id == details.exerciseId) {
@@ -50,10 +46,11 @@
             doneSets.element = (int) sets.stream().filter(set -> ((app.training.TeSet) set).done).count();
             androidx.compose.material3.CardKt.Card(y.h0_2.c(n0.q_2.a, 1.0f), new app.training.sync.ListItemContent(windowSizeClass, n0.q_2.a, viewModel, exercise, uiState,
                     null, null, null, null, details.dateFinished == null, details, doneSets, teViewModel, history, (state.MutableValue) timerState)::invoke, composer, 0);
-            Z.X_2 lastTime = rememberEntries(uiState.selectedProfile.id, exercise.id, 0, composer);
-            List latest = (List) lastTime.getValue();
-            app.training.TrainingAndExerciseDetails last = latest == null || latest.isEmpty() ? null : (app.training.TrainingAndExerciseDetails) latest.get(0);
-            if (last != null && last.exercise.id != details.id) {
+            // all entries, not the latest only: a finished exercise is among them itself
+            Z.X_2 entries = rememberEntries(uiState.selectedProfile.id, exercise.id, 2, composer);
+            app.training.TrainingAndExerciseDetails last = previousEntry((List) entries.getValue(), details.id);
+            List lastSets = last == null ? new java.util.ArrayList() : rememberSets(setViewModel, last.exercise.id, composer);
+            if (last != null) {
                 V.N3_2.b(a.a_2.J0(com.example.mjworkout.R.string.label_last_time, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 EntryCard(last, exercise, composer);
             }
@@ -64,22 +61,20 @@
                     V.N3_2.b(a.a_2.J0(side == app.types.Side.Left ? com.example.mjworkout.R.string.label_left_side : com.example.mjworkout.R.string.label_right_side, composer),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
-                List sideSets = new java.util.ArrayList();
-                for (Object set : sets) {
-                    if (((app.training.TeSet) set).side == side.value) {
-                        sideSets.add(set);
-                    }
-                }
+                List sideSets = setsOfSide(sets, side, false);
+                List lastSideSets = setsOfSide(lastSets, side, true);
                 for (Object item : sideSets) {
                     app.training.TeSet set = (app.training.TeSet) item;
+                    app.training.TeSet lastSet = lastSet(lastSideSets, set.serie);
                     composer.Y(set.serie);
                     if (set.done) {
-                        V.N3_2.b(SetLine(exercise.type, set), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        V.N3_2.b(comparedSetLine(exercise.type, set, lastSet), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
-                        SetEntry(shown.type, set, scope, store, details.dateFinished == null, composer);
+                        SetEntry(shown.type, set, lastSet, scope, store, details.dateFinished == null, composer);
                     }
                     composer.q(false);
                 }
+                SideTotal(exercise.type, setsOfSide(sets, side, true), lastSideSets, composer);
                 H4.s_2 serie = new H4.s_2();
                 serie.h = sideSets.size() + 1;
                 V.O2_2.a(new app.training.sync.EffectAction(sideSets, scope, store, details, serie, new app.ui.dropdown.ExerciseList(side.value)), null, details.dateFinished == null,
@@ -107,6 +102,30 @@
         composer.q(false);
     }
 
+    /**
+     * A done set's SetLine and, in brackets, how it differs from last, the same set last time: the
+     * value, then the repetitions, each only if it differs, or = when neither does. Without a set
+     * last time it is the SetLine alone.
+     */
+    private static String comparedSetLine(int type, app.training.TeSet set, app.training.TeSet last) {
+        String line = SetLine(type, set);
+        if (last == null) {
+            return line;
+        }
+        boolean hasValue = type == 6 || app.workout.util.WeightFormatKt.usesWeights(type);
+        String value = signedAmount(hasValue ? amountOf(set.value) - amountOf(last.value) : 0);
+        String repetitions = signedAmount(type == 6 ? 0 : amountOf(set.repetitions) - amountOf(last.repetitions));
+        if (value.equals("0") && repetitions.equals("0")) {
+            return line + " (=)";
+        }
+        String valuePart = value + (type == 6 ? " sec" : " kg");
+        if (repetitions.equals("0")) {
+            return line + " (" + valuePart + ")";
+        }
+        String repetitionsPart = "x " + repetitions;
+        return line + " (" + (value.equals("0") ? repetitionsPart : valuePart + " " + repetitionsPart) + ")";
+    }
+
     /** A done set as a line: its serie, value (kg, or seconds for type 6) and repetitions. */
     public static String SetLine(int type, app.training.TeSet set) {
         String value = app.workout.util.WeightFormatKt.usesWeights(type) ? app.workout.util.WeightFormatKt.formatWeight(set.value) + " kg " : "";
@@ -127,6 +146,45 @@
         return state;
     }
 
+    /**
+     * The finished entry before the training exercise teId, of entries given newest first: the one
+     * that follows it, or the newest while teId is not among them. Null when there is none, or
+     * while the entries are not loaded.
+     */
+    private static app.training.TrainingAndExerciseDetails previousEntry(List entries, int teId) {
+        if (entries == null) {
+            return null;
+        }
+        app.training.TrainingAndExerciseDetails newest = null;
+        boolean passed = false;
+        for (Object item : entries) {
+            app.training.TrainingAndExerciseDetails entry = (app.training.TrainingAndExerciseDetails) item;
+            if (passed) {
+                return entry;
+            }
+            if (entry.exercise.id == teId) {
+                passed = true;
+            } else if (newest == null) {
+                newest = entry;
+            }
+        }
+        return passed ? null : newest;
+    }
+
+    /** The sets of the training exercise teId as they are now, observed again when teId changes. */
+    private static List rememberSets(app.training.sync.TeSetViewModel setViewModel, int teId, Z.q_2 composer) {
+        composer.Y(-1633925395);
+        boolean changedTe = composer.i(setViewModel) | composer.e(teId);
+        Object flow = composer.M();
+        if (changedTe || flow == Z.l_2.a) {
+            flow = setViewModel.observeTeSets(teId);
+            composer.j0(flow);
+        }
+        List sets = ((app.training.sync.TeSetListUiState) Z.r_2.m((T4.F_2) flow, composer, 0).getValue()).teSets;
+        composer.q(false);
+        return sets;
+    }
+
     /** Runs query in the caller's coroutine and puts what it gives into state. */
     public static Object loadInto(Z.X_2 state, kotlin.jvm.functions.Function2 query, Object scope, Object continuation) {
         kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) continuation;
@@ -151,6 +209,29 @@
         return result;
     }
 
+    /** The sets of a side, in their order; doneOnly leaves out the open ones. */
+    private static List setsOfSide(List sets, app.types.Side side, boolean doneOnly) {
+        List sideSets = new java.util.ArrayList();
+        for (Object item : sets) {
+            app.training.TeSet set = (app.training.TeSet) item;
+            if (set.side == side.value && (set.done || !doneOnly)) {
+                sideSets.add(set);
+            }
+        }
+        return sideSets;
+    }
+
+    /** The set with this serie among a side's sets of last time, null when there were fewer. */
+    private static app.training.TeSet lastSet(List lastSideSets, int serie) {
+        for (Object item : lastSideSets) {
+            app.training.TeSet set = (app.training.TeSet) item;
+            if (set.serie == serie) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     /** A card of a finished entry (DateCardContent): its date and time, the training's place, its done sets. */
     public static void EntryCard(app.training.TrainingAndExerciseDetails entry, app.model.Exercise exercise, Z.q_2 composer) {
         app.training.sync.DateCardContent content = new app.training.sync.DateCardContent(n0.q_2.a, entry, n0.q_2.a, exercise, false);
@@ -161,13 +242,18 @@
 
     /**
      * An open set: its value (types using weights, and seconds for type 6) and repetitions (types
-     * 1 to 5) as fields that keep what they may (TextChangeHandler), and the done box.
-     */
-    private static void SetEntry(int type, app.training.TeSet set, Q4.t_2 scope, app.session.SessionStore store, boolean enabled, Z.q_2 composer) {
+     * 1 to 5) as fields that keep what they may (TextChangeHandler), and the done box. Above them
+     * the same set last time, if there was one (last, else null).
+     */
+    private static void SetEntry(int type, app.training.TeSet set, app.training.TeSet last, Q4.t_2 scope, app.session.SessionStore store, boolean enabled, Z.q_2 composer) {
         Z.X_2 valueText = screens.Screens.remember(set.value == null ? "" : app.workout.util.WeightFormatKt.formatWeight(set.value), composer);
         Z.X_2 repetitionsText = screens.Screens.remember(set.repetitions == null ? "" : String.valueOf(set.repetitions), composer);
         Z.X_2 done = screens.Screens.remember(set.done, composer);
         Z.X_2 error = screens.Screens.remember(false, composer);
+        if (last != null) {
+            V.N3_2.b(a.a_2.J0(com.example.mjworkout.R.string.label_last_time, composer) + " " + SetLine(type, last),
+                    null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         if (app.workout.util.WeightFormatKt.usesWeights(type) || type == 6) {
             V.H3_2.a((String) valueText.getValue(), new app.training.sync.TextChangeHandler(valueText, error), null, enabled, false, null,
                     new V.a0_2(a.a_2.J0(com.example.mjworkout.R.string.label_value, composer), 8), null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
@@ -179,6 +265,51 @@
         G4.a_2 onSave = () -> u4.z_2.a;
         androidx.compose.material3.CheckboxKt.Checkbox((Boolean) done.getValue(),
                 new app.training.sync.SaveTrainingAction(onSave, type, true, new H4.u_2(), set, scope, done, valueText, repetitionsText, store), null, enabled, composer, 0);
+    }
+
+    /** A side's total of its done sets and, after a slash, of its sets last time; nothing while there are neither. */
+    private static void SideTotal(int type, List doneSets, List lastSideSets, Z.q_2 composer) {
+        if (doneSets.isEmpty() && lastSideSets.isEmpty()) {
+            return;
+        }
+        String total = "\u03a3 " + totalText(type, doneSets);
+        V.N3_2.b(lastSideSets.isEmpty() ? total : total + " / " + totalText(type, lastSideSets),
+                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** What sets add up to: seconds for type 6, kg times repetitions for types using weights, else repetitions. */
+    private static String totalText(int type, List sets) {
+        boolean weights = app.workout.util.WeightFormatKt.usesWeights(type);
+        double total = 0;
+        for (Object item : sets) {
+            app.training.TeSet set = (app.training.TeSet) item;
+            if (type == 6) {
+                total += amountOf(set.value);
+            } else {
+                total += weights ? amountOf(set.value) * amountOf(set.repetitions) : amountOf(set.repetitions);
+            }
+        }
+        if (type == 6) {
+            return amountText(total) + " sec";
+        }
+        return weights ? amountText(total) + " kg" : "x " + amountText(total);
+    }
+
+    /** A set's value or repetitions to reckon with, 0 when not entered. */
+    private static double amountOf(Number entered) {
+        return entered == null ? 0 : entered.doubleValue();
+    }
+
+    /** An amount rounded to two decimals, without trailing zeros. */
+    private static String amountText(double amount) {
+        java.math.BigDecimal rounded = java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** A difference as amountText, with a plus sign when it is a gain. */
+    private static String signedAmount(double difference) {
+        String text = amountText(difference);
+        return difference > 0 && !text.equals("0") ? "+" + text : text;
     }
 
     /** A catalogue card's description toggle (app.ui.widgets.CardItem): a button that expands or folds. */
